Popups built on this base class open over a screen that stays at full brightness, and the class gives no way to change that. A panel sliding up from the bottom edge is then hard to tell apart from the page beneath it.

Let each popup choose how strongly the screen behind it is darkened, from 0 (not at all) to 1 (black), and reject values outside that range. It should work however the popup is shown, be settable at any time, including while the popup is open, and end when the popup closes. Popups that do not ask for it must look as they do now.

The three show methods are thin: showAsDropDown and showAtLocation hand their arguments straight to mInstance, and showBashOfAnchor adds the gravity offset first and then does the same. Nothing happens after the call, so the only thing on screen that marks the popup as being on top is whatever its layout draws. There is no field or method here that deals with the area behind it.

That matters for how the class is used. I know of a home fragment that opens a full-width popup with showAtLocation at Gravity.BOTTOM and gives it an animation style, which is a bottom sheet in all but name. Sheets of that sort usually darken the page behind them. Today that fragment would have to reach through getPopupWindow and do the window work itself, and so would the next screen that wants it.

There are two ways to darken the background. One is to lower the alpha of the host activity's window on show and raise it again on dismissal. That needs the Context to be an Activity, and it needs a hook on every way a popup can close. PopupWindow holds a single dismiss listener, so a caller who sets one through getPopupWindow would silently replace ours and leave the page dark. The other way is to ask the window manager to dim behind the popup's own window. That state belongs to the popup's window and goes away with it, so dissmiss needs no change and there is nothing to restore. I take the second.

PopupWindow has no public setter for this, so the value has to be written to the layout parameters of the root view that PopupWindow adds to the window manager. That root is reachable from the content view with getRootView, but only once the popup is showing; before that there is no window to change. So the amount has to be remembered in a field and written after each show call. A single write in the constructor or in initWindow could not work, and each new showing needs the value again.

I put the writing into one private method, updateDim, and call it from all three show methods when the amount is above zero. With showAtLocation(view, Gravity.BOTTOM, 0, 0) and no amount set, the present code shows the popup and returns; the new code shows it, finds dimAmount at 0, and returns without touching the parameters. With the amount at 0.4f, the same call shows the popup, then sets FLAG_DIM_BEHIND and a dimAmount of 0.4 on its window and passes the parameters to updateViewLayout. The position arguments are the same in both cases.

The public side is setDimAmount, named after the method with the same meaning on the platform's Window class. It stores the value and then calls updateDim directly, without the check for zero. That difference is deliberate: going from 0.4f to 0f while the popup is open has to clear the flag, not be skipped. When the popup is closed, updateDim returns at the isShowing check and the stored value waits for the next show.

Timing inside construction needs care. The header comment says the constructor calls initView and initEvent before it wraps the view in a PopupWindow, so mInstance is still null in those hooks. A subclass author may well want to set the amount in initView along with the rest of its setup, and a setter that went straight to mInstance.isShowing would crash there. For that reason updateDim checks mInstance for null as well. The value is kept because dimAmount is a field of the base class with no initializer that could overwrite it later.

For bad input I prefer an exception to clamping. An amount of 40, from someone thinking in percent, would clamp to 1 and give a black screen with no hint why; an IllegalArgumentException that names the value points at the mistake. I write the condition as a negated range test so that NaN fails too, since every comparison with NaN is false. Both ends are allowed: 0f means no dimming and 1f means fully dark.

Compatibility is simple. No signature changes, the field is private, and the default of 0 keeps existing popups on the path they have now. showAsDropDown can also return without showing anything, for example when the popup is already open or has no content. In the first case the same amount is written again, which is harmless; in the second isShowing is false and updateDim stops. The header comment should mention the dimming, because delegation is no longer all that the show methods do.

Tests need a device or an emulated framework, since they depend on a real window. They should pin that each of the three show methods sets the flag and the amount when 0.4f is stored, that the flag is absent by default, that 0f clears it on an open popup, and that a second show after dissmiss is dimmed again. Calling the setter from initView should not throw and should take effect on the first show. The values -0.1f, 1.1f and Float.NaN should be rejected, and 0f and 1f accepted.

@@ -2,7 +2,8 @@
  * Abstract base for popup windows built from one inflated layout. The constructor inflates the
  * layout, calls the subclass hooks initView and initEvent, then wraps the view in a focusable
  * PopupWindow and applies initWindow. The show methods and dissmiss all delegate to that
- * PopupWindow.
+ * PopupWindow. When a dim amount is set, the show methods also darken the screen behind the
+ * popup for as long as it is open.
  */
 package cn.valsavel.zhihuishiyaojian.utils.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -30,6 +32,8 @@
     protected View contentView;
     protected PopupWindow mInstance;
     protected Context context;
+    // How strongly the screen behind the popup is darkened; 0 leaves it as it is.
+    private float dimAmount;
 
     /**
      * @param context       context
@@ -59,6 +63,22 @@
         return mInstance;
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is darkened while the popup is open. The
+     * value is kept for every later show, and applies at once if the popup is already open. It
+     * may be called from initView and initEvent too.
+     *
+     * @param dimAmount 0 (no dimming, the default) to 1 (completely dark)
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        updateDim();
+    }
+
     protected abstract void initView();
 
     protected abstract void initEvent();
@@ -76,6 +96,9 @@
         // xOffset 5 and yOffset 0 shows the popup at 15, -20 relative to the anchor.
         int[] offset = gravity.getOffset(anchor, mInstance);
         mInstance.showAsDropDown(anchor, offset[0] + xOffset, offset[1] + yOffset);
+        if (dimAmount > 0f) {
+            updateDim();
+        }
     }
 
     public void dissmiss() {
@@ -84,9 +107,36 @@
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         mInstance.showAsDropDown(anchor, xOff, yOff);
+        if (dimAmount > 0f) {
+            updateDim();
+        }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mInstance.showAtLocation(parent, gravity, x, y);
+        if (dimAmount > 0f) {
+            updateDim();
+        }
+    }
+
+    /**
+     * Writes dimAmount to the popup's own window. That window exists only while the popup is
+     * open, so this does nothing at other times, and the dimming ends when the popup closes.
+     */
+    private void updateDim() {
+        // mInstance is still null when a subclass sets the amount in initView or initEvent.
+        if (mInstance == null || !mInstance.isShowing()) {
+            return;
+        }
+        View root = mInstance.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
     }
 }
